The biome label list turns every region with a known biome into a label, however small it is. A patch of two or three cells, which often happens along biome borders or around scattered terrain, gets its own label just like a large area, and the labels crowd the map. Callers need a way to set a minimum region size, in cells, below which a region gets no label. The default must keep today's behaviour, where every known-biome region is labelled. The setting should take effect at the next label refresh.

At present refreshRegions works in two passes. The first pass calls growRegion on every region whose biomeId is not -1. The second pass runs under snapshotLock, clears the snapshot list, and adds one BiomeLabel for each region with a known biome. The label's size field holds region.cellList.size(). The only filter is biomeId != -1, so the size value is recorded on each label but never used to decide whether a label exists at all. Any region the flood fill in buildRegions produces, even a single cell, comes out as a label as long as its biome is known.

The need follows from how buildRegions works. It seeds a new region at every cell that no earlier region has taken. Isolated cells and thin slivers therefore become regions of their own, and each one becomes a label. A caller drawing these labels has no way to ask for fewer. It could filter the copy that getSnapshots returns, but every caller would then repeat that filter, and the decision really belongs to the object that builds the list.

I plan to add a minimum label size, held in a field on the object. A setter clamps negative values to zero, and there is a matching getter. The snapshot pass reads the field once into a local inside the synchronized block. It then requires region.cellList.size() >= minSize alongside the existing biomeId check. The default is 0. Every cellList size is at least 0, so with the default the new condition always holds and the output is exactly what it is today.

I considered a few alternatives. One is a parameter on refreshRegions next to includeBiomes, but refreshRegions is final and public, so changing its signature would break every existing call. Adding an overload would split the knob between calls. Another is to skip growRegion for small regions. I don't want that, because growRegion probably affects more than the label itself, and the size that should count is the one after growth. So the first pass stays as it is, and the filter applies only where labels are built. That way the threshold is checked against whatever cellList holds once growth has run. A third option is filtering inside getSnapshots. That would leave the stored list unchanged, but it would redo the filtering on every read.

On threading: refreshRegions and getSnapshots already guard the list with snapshotLock. The setter, however, may be called from a thread that is not refreshing. I make the field volatile so the write is visible. I read it once per refresh so one pass uses one consistent value. The setter does not rebuild the list. Existing labels stay until the next refreshRegions call, and the javadoc on the setter says so. Before buildRegions has run, regions is null and refreshRegions still only empties the list, whatever the threshold is.

Here is an example. Take a region with biomeId 4 and three cells. Today the second pass adds a label with size 3. With the minimum left at 0 it still does, since 3 >= 0. With the minimum set to 4, the check 3 >= 4 fails and no label is added. A region of 4 cells still gets one, because the comparison is inclusive. Setting -5 stores 0, so getMinLabelSize returns 0, not a negative number. A region with biomeId -1 gets no label under any setting, as before.

Some comments have to follow the change. The class header should mention that small regions can be left out. The javadoc of refreshRegions should say that the threshold applies there. The inline comment on the label branch says which regions get no label, and it must now list both reasons. The new methods are added at the end of the class, and nothing existing is renamed. ImageBuffer and the other users of the class see no difference unless they call the setter.

A test should build a small grid with a lone cell of one biome surrounded by another. With the default it should find a label for the lone cell. After setting the minimum to 2 and calling refreshRegions, it should find none. It should also check that a region exactly at the threshold is kept, that a negative setting reads back as 0, and that getSnapshots does not change between the setter call and the next refresh.

@@ -3,7 +3,8 @@
  * buildRegions fills the grid from getBiomeAt and floods it into BiomeRegion groups under
  * regionLock. refreshRegions then grows each region with a known biome and rebuilds the snapshot
  * list under snapshotLock, and getSnapshots hands out copies of that list. width and height must
- * be set before buildRegions, which sizes the grid from them.
+ * be set before buildRegions, which sizes the grid from them. Regions with fewer cells than the
+ * minimum label size (0 unless changed with setMinLabelSize) get no snapshot.
  */
 package com.evterex.voxelmap.interfaces;
 
@@ -18,6 +19,8 @@
     public BiomeCell[][] cells;
     private ArrayList regions;
     private ArrayList snapshots = new ArrayList();
+    // Smallest region, in cells, that still gets a label; read once per refreshRegions pass.
+    private volatile int minLabelSize = 0;
 
     @Override
     public final int getWidth() {
@@ -60,6 +63,7 @@
 
     /**
      * Before buildRegions has run, regions is null and this call only empties the snapshot list.
+     * Regions whose cell count is below getMinLabelSize get no label, though they still grow.
      */
     public final void refreshRegions(boolean includeBiomes) {
         Iterator i;
@@ -77,13 +81,15 @@
 
         synchronized (this.snapshotLock) {
             this.snapshots.clear();
+            int minSize = this.minLabelSize;
             if (this.regions != null) {
                 i = this.regions.iterator();
 
                 while (i.hasNext()) {
                     region = (BiomeRegion) i.next();
-                    if (region.biomeId != -1) {
-                        // Regions with biomeId -1 get no label; size is the region's cell count.
+                    if (region.biomeId != -1 && region.cellList.size() >= minSize) {
+                        // Regions with biomeId -1, or with fewer cells than minSize, get no label;
+                        // size is the region's cell count.
                         BiomeLabel shot = new BiomeLabel(this);
                         shot.biomeId = region.biomeId;
                         shot.name = region.biomeName;
@@ -109,4 +115,16 @@
             return copy;
         }
     }
+
+    /**
+     * Sets the smallest region, in cells, that still gets a label. Values below zero count as
+     * zero. The list from getSnapshots reflects it after the next refreshRegions call.
+     */
+    public final void setMinLabelSize(int size) {
+        this.minLabelSize = Math.max(0, size);
+    }
+
+    public final int getMinLabelSize() {
+        return this.minLabelSize;
+    }
 }
